The message-selection job in LayoutComputation walks four of its lists with hand-kept counters and sizes, and the counter for the final result pass is declared far from its loop, beside the duplicate check. That makes plain walks look as if position mattered. Make these passes read as simple walks over their elements, with the same requests in the same order.

Four passes in the state 0 job share one shape: take the list's size, start an index at zero, fetch an Object, bump the index, then cast. They cover candidates, unique, toFlatten and flattened. None of them uses the index for anything except fetching the next element, so the bookkeeping carries no information. The worst case is resultIndex, which is set to zero between size and candidateIndex even though the candidate loop never touches it. It only matters much later, when flattened is walked. Someone reading the duplicate check has to wonder whether that variable takes part in it, and someone reading the last pass has to search upwards for its starting value.

I want each pass to be an enhanced for with a typed loop variable, using a cast to Iterable of the element type, because these lists are raw. That lets MessageUi and ConversationRequest appear once in the loop header, and the separate Object locals and the later casts go away. Moving resultIndex next to its own loop would cure only the most confusing symptom and leave four counters in place. Streams would be a bigger change of style, and they suit the duplicate check badly, since it relies on the boolean that addedIds.add returns.

Take candidates with messageIds a, b, a. Today size is 3, candidateIndex runs through 0, 1 and 2, the third add returns false, and unique ends up holding the first a and then b, so uniqueIds holds a and b. With the new loop the same three elements arrive in the same order, the same add returns false, and both collections come out identical. For a flattened list of two requests, resultIndex goes from 0 to 2 today and visits both in order; the new loop visits the same two. An empty toFlatten gives no passes either way.

The one real difference is that an iterator objects if its list changes structurally during the walk, while a size taken beforehand does not notice. The first two loops are safe on their face: one adds to addedIds and unique while reading candidates, and the other adds to uniqueIds while reading unique. The toFlatten pass calls out to the cache's functions, but toFlatten is a local list and those functions probably receive only the message, so I expect no interference; that is worth confirming when I go through the loop body. In the last pass the loop variable request stays non-final, so any reassignment further down in the body remains legal.

Nothing changes for callers, who build the object and call invoke() as before. A useful test pins down order and uniqueness: a message that is both streaming and in the visible range should produce a single request, at its first position. A second case with an empty message list should return an empty result.

@@ -187,23 +187,14 @@
                         ArrayList unique = new ArrayList<>();
                         // Keeps the first occurrence of each messageId, so a message found in more
                         // than one source list is requested once, at its first position.
-                        int size = candidates.size();
-                        int resultIndex = 0;
-                        int candidateIndex = 0;
-                        while (candidateIndex < size) {
-                            Object candidate = candidates.get(candidateIndex);
-                            candidateIndex++;
-                            if (addedIds.add(((MessageUi) candidate).messageId)) {
+                        for (MessageUi candidate : (Iterable<MessageUi>) candidates) {
+                            if (addedIds.add(candidate.messageId)) {
                                 unique.add(candidate);
                             }
                         }
                         HashSet uniqueIds = new HashSet<>();
-                        int uniqueCount = unique.size();
-                        int uniqueIndex = 0;
-                        while (uniqueIndex < uniqueCount) {
-                            Object uniqueMessage = unique.get(uniqueIndex);
-                            uniqueIndex++;
-                            uniqueIds.add(((MessageUi) uniqueMessage).messageId);
+                        for (MessageUi uniqueMessage : (Iterable<MessageUi>) unique) {
+                            uniqueIds.add(uniqueMessage.messageId);
                         }
                         // Every neighbour not already among the unique candidates is recorded in
                         // seenIds, which outlives this call.
@@ -230,12 +221,7 @@
                             FlattenCache activeCache = (FlattenCache) currentCache;
                             LinkedHashMap entries = activeCache.entries;
                             ArrayList flattened = new ArrayList<>();
-                            int flattenCount = toFlatten.size();
-                            int flattenIndex = 0;
-                            while (flattenIndex < flattenCount) {
-                                Object messageObject = toFlatten.get(flattenIndex);
-                                flattenIndex++;
-                                MessageUi message = (MessageUi) messageObject;
+                            for (MessageUi message : (Iterable<MessageUi>) toFlatten) {
                                 // A cached request is reused only when the stored key equals the
                                 // freshly computed one and the stored message is the same object
                                 // or equal; otherwise the build function runs and its result, even
@@ -261,11 +247,7 @@
                                 }
                             }
                             ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flattened, 10));
-                            int resultCount = flattened.size();
-                            while (resultIndex < resultCount) {
-                                Object requestObject = flattened.get(resultIndex);
-                                resultIndex++;
-                                ConversationRequest request = (ConversationRequest) requestObject;
+                            for (ConversationRequest request : (Iterable<ConversationRequest>) flattened) {
                                 MessageUi message = request.message;
                                 PreparedLayout prepared = (PreparedLayout) preparedLayouts.get(message.messageId);
                                 // Reuse the key of an already prepared layout for the same message and font scale.
